A remote config rule that lists firmware version 0.0.0 and includes later versions should cover every firmware of that model. Today it matches only devices listed by their exact version, so changelog operations are refused on devices the rule is meant to allow. Such rules should be honoured.

The KDoc on matchesWithConfigVersionAndModelName says a rule matches when includeLaterVersions is set and some listed version is at or below the device firmware. findClosestVersion does not fully deliver that. It starts closestVersion at "0.0.0", accepts a configVersion only if it compares strictly above closestVersion, and finally turns "0.0.0" into null. The string is therefore both a possible config value and the marker for no result. A listed 0.0.0 can never be picked, although it is the natural way to write "from the first version onwards".

With the list ["0.0.0"] and device version 2.1.0, the present condition compares "0.0.0" with itself, which is not above zero, so the result is null. The new lines find that 0.0.0 is not above 2.1.0 and that nothing has been chosen yet, so they return "0.0.0". With ["0.0.0", "2.0.0"] and device 1.5.0, the present result is again null and the new one is "0.0.0". For ["2.0.0", "3.1.0"], device 3.0.5 gives "2.0.0" and device 1.5.0 gives null, both before and after.

I use null as the start value, because the function already returns String? and null cannot collide with a listed version. A lower marker such as "-1" would depend on how VersionUtils parses it, and a special case for "0.0.0" would miss other spellings of zero such as "0.0". Replacing the search with a plain any check would also work, but keeping the closest version leaves the function's contract as it is.

The effect is that some operations become allowed where they were refused, and this includes writes and deletes, since WriteDeviceChangelogSync asks this class before doing either. That is what such a rule states, but the live config should be checked for 0.0.0 entries before release. Tests should pin down a lone 0.0.0 with includeLaterVersions on and off, 0.0.0 beside a version above the device, and a list whose versions are all above the device, which must still not match. I also add the 0.0.0 case to the KDoc, so that the meaning is explicit for whoever maintains the rules.

@@ -74,7 +74,8 @@
      * A rule matches when the model name is equal and either the firmware version is listed
      * exactly, or includeLaterVersions is set and some listed version is at or below it. For
      * example, with versions 2.0.0 and 3.1.0, device 3.0.5 matches only through
-     * includeLaterVersions, while 1.5.0 never matches.
+     * includeLaterVersions, while 1.5.0 never matches. A listed 0.0.0 is a normal lower bound, so
+     * together with includeLaterVersions it covers every known firmware version of the model.
      */
     private fun UserDevice.matchesWithConfigVersionAndModelName(config: DeviceAndDomainsConfig): Boolean {
         if (config.modelName != this.modelName) return false
@@ -100,15 +101,16 @@
      * Find the closest firmware version which is lower than or equal to [version]
      */
     private fun List<String>.findClosestVersion(version: String): String? {
-        // 0.0.0 is the start value and stands for no result. A candidate must be above the best
-        // found so far and not above version. If no candidate qualifies, null is returned, so a
-        // listed 0.0.0 is never chosen.
-        var closestVersion = "0.0.0"
+        // Null stands for no result. A candidate must not be above version, and it must be above
+        // the best found so far, if there is one. If no candidate qualifies, null is returned.
+        var closestVersion: String? = null
         for (configVersion in this) {
-            if (VersionUtils.compareVersionStrings(configVersion, closestVersion) > 0 && VersionUtils.compareVersionStrings(configVersion, version) <= 0) {
+            if (VersionUtils.compareVersionStrings(configVersion, version) <= 0 &&
+                (closestVersion == null || VersionUtils.compareVersionStrings(configVersion, closestVersion) > 0)
+            ) {
                 closestVersion = configVersion
             }
         }
-        return closestVersion.takeUnless { it == "0.0.0" }
+        return closestVersion
     }
 }
